The offline start test's name says it registers nothing, yet it only checks that no news host was contacted and that the FCM token stays null. It never checks that the device was left unregistered. Separately, when the splash starts nothing, the shared start step returns null, and callers then fail with a bare NullPointerException. Both the missing offline check and the unclear failure should be fixed.

The shared helper `startSplash` builds the splash and idles the main looper for two seconds. It then asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()` unchecked. Its own comment admits that this is null when the splash started nothing, so most callers here then fail on `getComponent()`. The same applies to the other test class that feeds the result into `Robolectric.buildActivity`. The failure is a NullPointerException with no message, which hides the real cause: the splash finished without handing off. This edge case belongs in the helper, so I check it there with a message and return the intent as before. Callers that get an intent today still get the same intent, and the now-false comment about returning null is rewritten.

The second gap is in `offlineStartRegistersNothingAndASplashLeftWithBackOpensNothing`. Offline, the splash must not register the device, but nothing pins that down. A splash that kept registering while offline, or that stored a half-written login, would still pass. The online test shows what registration leaves behind. Its `await` waits until `getCustomerID` is non-empty and `getLoginToken` differs from "YOUR_LOGIN_TOKEN". That literal is probably the fresh-install default, and an empty customer id is what a fresh install holds. The online test also notes that the base class clears the preference singleton before each test. So the offline test can assert exactly the opposite state: an empty customer id and the default token.

Timing matters for a negative check. The online test says the registration answer arrives on the main looper. If I checked right after the first `startSplash`, an answer still queued could arrive later, and the check would pass by accident. I therefore place the new assertions at the end of the test. By then the looper has been idled for two seconds twice, once in `startSplash` and once after the back press. I considered also asserting that the server issued no token for the advertising id. That needs `AdvertisingIdClient` and a `throws Exception` signature, and it adds nothing beyond the stored pair, so I leave it out.

Take the offline start as an example. Today, after the back-press section, the test ends with whatever customer id and token the splash may have stored. With the new lines, a stored customer id such as "42" fails with "offline start stored a customer id". Take the helper as a second example. Today a splash that finishes without starting anything makes `startSplash(null)` return null, and `next.getComponent()` throws a NullPointerException. With the new lines the same case fails inside the helper, with "splash finished without starting an activity". When the splash does start something, the helper still returns that exact intent.

No checks are loosened. The existing `isFinishing` assertion still comes first, so a splash that waits too long still fails in the same place. The only extra name the new lines use is `DocsValleyPreference`, which the file already imports.

@@ -54,9 +54,11 @@
         // fails before any next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        // Returns null when the splash started nothing; the callers here then fail on
-        // getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        // A splash that finished without starting anything fails here with a message, instead of
+        // the callers failing later on getComponent of a null intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        return next;
     }
 
     @Test
@@ -137,5 +139,13 @@
         left.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+
+        // Offline, neither splash may register the device. Both splashes have had their two
+        // seconds of looper time by now, so a registration answer posted to the main looper would
+        // have arrived; the stored pair must still be that of a fresh install.
+        DocsValleyPreference preference = DocsValleyPreference.getInstance(app);
+        assertTrue("offline start stored a customer id", preference.getCustomerID(app).isEmpty());
+        assertEquals("offline start stored a login token", "YOUR_LOGIN_TOKEN",
+                preference.getLoginToken(app));
     }
 }
